The wallet tests check withdrawing through one card, one amount and one withdrawal only. Several things are never pinned down:

- the exact limits of the amount checks, beyond 50, 250, empty and 100;
- whether the server refuses an amount under the minimum, or one above what is left after an earlier withdrawal;
- whether a refused attempt to set another user's card as default leaves the user's own default as it was;
- whether a card added on the screen, or picked on the extract screen, is the one the withdrawal goes to and the one the server keeps as default;
- how two withdrawals are ordered in the history.

These are the paths users take, and a regression in any of them would pass unnoticed today.

The suite already has the machinery for these cases. wallet() logs a user in, adds cards through the add_bank endpoint and opens MoneyActivity. typeAndCheck() types an amount and checks the button and the message. host.api reads or pokes the server as a second client would. What is thin is the coverage of withdrawing itself.

withdrawingLowersTheBalanceAndShowsTheReceipt goes through one amount, 150, to the only card. withdrawingRefusesEmptyTooSmallAndTooLargeAmounts checks 50, 250, the empty field and 100. Only the 100 case touches a bound, so an off-by-one in the minimum or the balance check would slip through.

First, I want two small helpers, because the same steps would otherwise repeat across several new tests. The withdrawal steps are typing into edit_nomey, tapping button_extract and waiting for MoneyExtractFinishActivity. That happens once today and would happen four more times, so it becomes one private method returning the receipt activity.

Reading the server's account takes a get_user_account call through host.api with the user id and token, then getAsJsonObject("data").getAsJsonObject("account"). tappingACardMakesItTheDefault spells that chain out inline, and three new checks need it. So it becomes a second helper, and the existing test switches to it. That test still compares default_bank_id with app.banks.get(1), so its check is unchanged, only shorter. The existing withdraw test likewise uses the withdraw helper for its three steps and keeps every assertion on the receipt and balance.

For the bounds, the refusal test's user opens with 200.00. Between the 250 check and the empty-field check I add three cases:

- 99 must keep the button disabled and show "余额不能低于100元！";
- 201 must keep it disabled and show "可提现余额不足！";
- 200, the whole balance, must enable it with the message hidden.

After 200 comes the existing empty case, which still expects the hidden message, so the order works. With 100 already there, the minimum is pinned from both sides and the balance is pinned from both sides.

On the server side the test only shows that 250 is refused. I add a call with 50 before the accepted 150, expecting a nonzero code, so the server enforces the minimum and not just the balance.

After the accepted 150, a call with 100 must also be refused, since only 50.00 remains. Neither refusal may move money. The existing comment that the accepted 150 leaves 50.00 stays true. The later wait for "50.00" on MoneyActivity then doubles as proof that the refused calls deducted nothing.

In the other-user block, set_bank_default with the other user's card id is refused, but nothing checks what that refusal left behind. Right after it I compare account().get("default_bank_id") with bank. bank is app.banks.get(0).id, the only card this user has, which the test's opening comment calls the default. A server that reported failure but still wrote the foreign id would now fail the test.

Next, a card added on the screen. addCardEnablesOnlyWithAllThreeFieldsAndListsIt stops once the card is listed. The new test walks the same route through BankCardAddActivity with the number 6222000011113333. It waits until the select list has exactly one shown child and taps it, as tappingACardMakesItTheDefault taps a shown child rather than an adapter-built view.

Back on the extract screen, the placeholder must be replaced by the bank read back from the picker, with "尾号 3333". Because the test reads the bank name from the screen instead of fixing it, the expected brand is built from that name. Withdrawing 100 must give a brand of bank plus "(张) 3333", following the pattern the existing test pins with "中国银行(张) 2222". The server's default_bank_id must equal app.banks.get(0).id.

Then the card picked on the extract screen. The existing default test proves picking a card changes the displayed bank and the server default, but never withdraws. The new test adds two cards with different holders and numbers, 张三/…1111 and 李四/…3333, so a wrong card would show in the brand. It taps the second shown row and checks "尾号 3333", then withdraws 200.

The receipt must read "招商银行(李) 3333", amount "200.00" and fee "2.00". The fee follows the one percent the existing test notes for 150.00 giving 1.50. The server default must be app.banks.get(1). If the app kept paying the first card, the brand would read "中国银行(张) 1111" and fail.

The ordering case withdraws 150 and then 100 for 13800000001:

- after the first, the balance reads "350.00";
- the second receipt reads "100.00" with fee "1.00";
- after the second, the balance reads "250.00", which is 350.00 minus 100.00.

In the history, row 0 must be "-100.00", row 1 "-150.00", and row 2 the opening balance "开户余额" with "+500.00". row() waits until the adapter holds more than the index, so row 2 waits for at least three entries. The balances are read through lambdas, so each return captures its own final MoneyActivity reference instead of assuming the same instance comes back, though it probably does.

Some alternatives I considered and rejected:

- Setting a default purely through the API and expecting the extract screen to reflect it on reopening. Whether the extract screen reloads the account when opened again still has to be checked, and a test built on a guess would be fragile.
- Checking the size of app.banks. The suite only ever calls get on it, so I stay with get(0) and get(1).
- Inventing endpoints beyond add_bank, get_user_account, set_bank_default and apply_cash.

Every new test relies on behaviour the existing tests already establish: the receipt texts, the balance reload on return, the shown-row tap and the first card being the default. The header comment gains a sentence describing the two helpers, so a reader of the class comment knows where withdrawals and server reads go through. No existing assertion is dropped or loosened. Each is either untouched or routed through a helper that performs the same calls.

@@ -4,7 +4,9 @@
  * add_bank endpoint, and opens MoneyActivity from the user info screen. It then waits until no
  * dialog shows. The expected balances depend on the mobile number: 500.00 for one and 200.00 for
  * another. host.api calls endpoints directly, as a second client would, to read what the server
- * holds and to check that it refuses bad requests.
+ * holds and to check that it refuses bad requests. withdraw() types an amount on the extract
+ * screen and taps withdraw, returning the receipt; account() reads the account the server holds,
+ * so tests can compare the server's default card with the one the app shows.
  */
 package com.talnovio.chuxing;
 
@@ -105,6 +107,20 @@
         // A null message means text_msg must be hidden, so its text is read only when it is
         // visible.
         assertEquals(amount, message, extract.findViewById(R.id.text_msg).getVisibility() == View.VISIBLE ? text(extract, R.id.text_msg) : null);
+    }
+
+    /** Types the amount on the extract screen, taps withdraw and returns the receipt screen. */
+    private Activity withdraw(String amount) {
+        host.type(R.id.edit_nomey, amount);
+        host.click(R.id.button_extract);
+        return host.until(MoneyExtractFinishActivity.class);
+    }
+
+    /** The logged-in user's account as the server holds it, read as a second client would. */
+    private JsonObject account() {
+        App app = (App) Host.app();
+        return host.api("user/get_user_account.php", "user_id", app.user_id.get(), "token", app.token.get())
+                .getAsJsonObject("data").getAsJsonObject("account");
     }
 
     @Test
@@ -175,6 +191,39 @@
     }
 
     @Test
+    public void aCardAddedOnTheScreenCanBeChosenPaidToAndIsTheDefault() {
+        wallet("13800000001");
+        host.click(R.id.button_extract);
+        Activity extract = host.until(MoneyExtractActivity.class);
+        host.click(R.id.layout_select);
+        host.until(BankCardSelectActivity.class);
+        host.click(R.id.button_add);
+        Activity add = host.until(BankCardAddActivity.class);
+        host.click(R.id.text_bank_name);
+        host.click(R.id.button_ok);
+        // As in the test above, the bank is whichever the picker offers first, so it is read back.
+        String bank = text(add, R.id.text_bank_name);
+        host.type(R.id.edit_name, "张三");
+        host.type(R.id.edit_bank_no, "6222000011113333");
+        host.click(R.id.button_add);
+        host.until(BankCardSelectActivity.class);
+        ListView list = host.top().findViewById(R.id.list_bank_card);
+        // The tap goes to a shown row view, so the test waits for the one card to be shown.
+        host.until("the card", () -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        host.until(MoneyExtractActivity.class);
+        // The placeholder gives way to the new card.
+        assertEquals(bank, text(extract, R.id.text_bank_name));
+        assertEquals("尾号 3333", text(extract, R.id.text_bank_no));
+        App app = (App) Host.app();
+        // The only card the user has is the server's default.
+        assertEquals(app.banks.get(0).id.get(), account().get("default_bank_id").getAsString());
+        Activity receipt = withdraw("100");
+        // The receipt names the new card: its bank, the holder's first character and its last four digits.
+        assertEquals(bank + "(张) 3333", text(receipt, R.id.text_brand));
+    }
+
+    @Test
     public void tappingACardMakesItTheDefault() {
         wallet("13800000001", "中国银行", "张三", "6222000011111111", "招商银行", "张三", "6222000022222222");
         host.click(R.id.button_extract);
@@ -198,21 +247,42 @@
         // leftover view state.
         assertTrue(((CheckBox) row(R.id.list_bank_card, 1).findViewById(R.id.check_select)).isChecked());
         App app = (App) Host.app();
-        JsonObject account = host.api("user/get_user_account.php", "user_id", app.user_id.get(), "token", app.token.get())
-                .getAsJsonObject("data").getAsJsonObject("account");
+        JsonObject account = account();
         // The server's default is the id at index 1 of the app's card list, so that list keeps the
         // order the screen shows.
         assertEquals(app.banks.get(1).id.get(), account.get("default_bank_id").getAsString());
     }
 
     @Test
+    public void aWithdrawalGoesToTheCardChosenOnTheExtractScreen() {
+        // Different holders and numbers, so the receipt tells the two cards apart.
+        wallet("13800000001", "中国银行", "张三", "6222000011111111", "招商银行", "李四", "6222000022223333");
+        host.click(R.id.button_extract);
+        Activity extract = host.until(MoneyExtractActivity.class);
+        host.click(R.id.layout_select);
+        host.until(BankCardSelectActivity.class);
+        ListView list = host.top().findViewById(R.id.list_bank_card);
+        host.until("the cards", () -> list.getChildCount() == 2);
+        list.getChildAt(1).performClick();
+        host.until(MoneyExtractActivity.class);
+        assertEquals("尾号 3333", text(extract, R.id.text_bank_no));
+        Activity receipt = withdraw("200");
+        // The second card's bank, holder and last four digits, not the first card's.
+        assertEquals("招商银行(李) 3333", text(receipt, R.id.text_brand));
+        assertEquals("200.00", text(receipt, R.id.text_amount));
+        // One percent of 200.00.
+        assertEquals("2.00", text(receipt, R.id.text_fee));
+        App app = (App) Host.app();
+        // The chosen card is also the server's default.
+        assertEquals(app.banks.get(1).id.get(), account().get("default_bank_id").getAsString());
+    }
+
+    @Test
     public void withdrawingLowersTheBalanceAndShowsTheReceipt() {
         wallet("13800000001", "中国银行", "张三", "6222000011112222");
         host.click(R.id.button_extract);
         host.until(MoneyExtractActivity.class);
-        host.type(R.id.edit_nomey, "150");
-        host.click(R.id.button_extract);
-        Activity receipt = host.until(MoneyExtractFinishActivity.class);
+        Activity receipt = withdraw("150");
         assertEquals("已提交", text(receipt, R.id.text_msg));
         assertEquals("150.00", text(receipt, R.id.text_amount));
         // The fee on 150.00 is 1.50, one percent here.
@@ -231,6 +301,35 @@
     }
 
     @Test
+    public void aSecondWithdrawalIsTheNewestOfTheHistory() {
+        wallet("13800000001", "中国银行", "张三", "6222000011112222");
+        host.click(R.id.button_extract);
+        host.until(MoneyExtractActivity.class);
+        withdraw("150");
+        host.click(R.id.button_return);
+        Activity money = host.until(MoneyActivity.class);
+        host.until("the first balance", () -> text(money, R.id.text_price).equals("350.00"));
+        host.click(R.id.button_extract);
+        host.until(MoneyExtractActivity.class);
+        Activity receipt = withdraw("100");
+        assertEquals("100.00", text(receipt, R.id.text_amount));
+        // One percent of 100.00.
+        assertEquals("1.00", text(receipt, R.id.text_fee));
+        host.click(R.id.button_return);
+        Activity again = host.until(MoneyActivity.class);
+        // 350.00 minus 100.00.
+        host.until("the second balance", () -> text(again, R.id.text_price).equals("250.00"));
+        host.click(R.id.button_detaile);
+        host.until(MoneyDetailedActivity.class);
+        // Newest first: the second withdrawal, then the first, then the opening balance.
+        assertEquals("-100.00", text(row(R.id.list_detailed, 0), R.id.text_money));
+        assertEquals("-150.00", text(row(R.id.list_detailed, 1), R.id.text_money));
+        View opening = row(R.id.list_detailed, 2);
+        assertEquals("开户余额", text(opening, R.id.text_type));
+        assertEquals("+500.00", text(opening, R.id.text_money));
+    }
+
+    @Test
     public void withdrawingRefusesEmptyTooSmallAndTooLargeAmounts() {
         // 13800000002 opens with 200.00; its card is the default, so the screen starts with it.
         wallet("13800000002", "中国银行", "李四", "6222000011112222");
@@ -240,6 +339,11 @@
         // 50 is below the 100 minimum, and 250 is above the 200.00 balance.
         typeAndCheck("50", false, "余额不能低于100元！");
         typeAndCheck("250", false, "可提现余额不足！");
+        // The bounds themselves: 99 is still too little and 201 already too much, while the whole
+        // 200.00 balance may be withdrawn.
+        typeAndCheck("99", false, "余额不能低于100元！");
+        typeAndCheck("201", false, "可提现余额不足！");
+        typeAndCheck("200", true, null);
         // Clearing the field disables the button and hides the message.
         typeAndCheck("", false, null);
         typeAndCheck("100", true, null);
@@ -249,15 +353,23 @@
         JsonObject over = host.api("user/apply_cash.php", "user_id", app.user_id.get(), "token", app.token.get(), "bank_id", bank, "amount", 250);
         // The server itself refuses 250, whatever the screen allows; a nonzero code means refusal.
         assertTrue(over.get("code").getAsInt() != 0);
-        // The accepted 150 leaves 50.00 of the 200.00 balance.
+        // Nor does it take 50, which is under the minimum the screen enforces.
+        JsonObject under = host.api("user/apply_cash.php", "user_id", app.user_id.get(), "token", app.token.get(), "bank_id", bank, "amount", 50);
+        assertTrue(under.get("code").getAsInt() != 0);
+        // The accepted 150 leaves 50.00 of the 200.00 balance; the refusals above took nothing.
         assertEquals(0, host.api("user/apply_cash.php", "user_id", app.user_id.get(), "token", app.token.get(), "bank_id", bank, "amount", 150)
                 .get("code").getAsInt());
+        // With 50.00 left, the server refuses even the minimum of 100.
+        assertTrue(host.api("user/apply_cash.php", "user_id", app.user_id.get(), "token", app.token.get(), "bank_id", bank, "amount", 100)
+                .get("code").getAsInt() != 0);
         // Another user's card can be neither the default nor paid to.
         String[] other = host.apiLogin("13900000077");
         String theirs = host.api("user/add_bank.php", "user_id", other[0], "token", other[1],
                 "bank_name", "中国银行", "user_name", "王五", "bank_no", "6222000033333333").get("data").getAsString();
         assertTrue(host.api("user/set_bank_default.php", "user_id", app.user_id.get(), "token", app.token.get(), "bank_id", theirs)
                 .get("code").getAsInt() != 0);
+        // The refused request leaves the user's own card as the default.
+        assertEquals(bank, account().get("default_bank_id").getAsString());
         assertTrue(host.api("user/apply_cash.php", "user_id", other[0], "token", other[1], "bank_id", bank, "amount", 100)
                 .get("code").getAsInt() != 0);
 
